The rotation in `TextSwitcherHelper` can run out of step with its list and its page. Replacing the items while texts are rotating leaves the old rotation going. An empty list then crashes on the next tick, a single item is re-shown and re-reported every 3 seconds, and a new first item can disappear early. Items set while the page is not resumed also start rotating, and binding another lifecycle leaves the old one in control.

Each new list should get a fresh rotation with a full 3 seconds for its first item. Rotation, including through `startLoop`, should happen only while the most recently bound lifecycle is resumed.

The rotation is a coroutine held in `loopJob`. It waits 3000 ms, then repeatedly advances `index`, shows `items[index].first`, calls the listener and waits again. It reads `items` and `index` from the helper's fields on every tick, so it has no list of its own. Whatever `setItems` stores is what the running coroutine sees next, and that is the root of most of the trouble here.

`setItems` resets `index` to 0 and returns early for an empty list, but nothing there ends a loop that is already running. `startLoop` doesn't help either, because it returns as soon as `loopJob?.isActive` is true. That check is right for repeated resumes, where a second loop would be wrong. For a replaced list it means that the loop started for the previous list simply carries on.

The empty list is the worst case. Suppose three items are rotating and `setItems(emptyList())` arrives. `index` becomes 0 and the method returns. On the next tick `index` becomes 1, the check `index >= items.size` compares 1 with 0 and sets `index` back to 0, and then `items[0]` is read from an empty list. That throws an `IndexOutOfBoundsException` inside a coroutine with nothing around the read to catch it, so the app goes down. With the loop cancelled before the empty check, there is no next tick.

A list with one item fails more quietly. `startLoop` refuses to rotate fewer than two items, but the old loop is already past that check. Each tick takes `index` from 0 to 1, wraps it to 0 because 1 is not less than the size 1, sets the same text again and calls the listener with position 1 again. The text animates into itself every 3 seconds, and anything that counts listener calls as displays probably counts too many. Once the old loop is cancelled, the existing size check is enough.

Two or more items show the timing problem. Take a loop that ticks at 3000 ms and 6000 ms, and a new list set at 5000 ms. Today the first new item appears at 5000 ms and is replaced at 6000 ms, after a single second. With a fresh loop the first wait starts at 5000 ms, so the second item comes at 8000 ms.

The fix for all three is to call `stopLoop` in `setItems` before the empty check. I considered making the tick defensive instead, for example by skipping it when `items` is empty. That would stop the crash, but it would leave a coroutine waking up for nothing, and it would need another condition for the single item and still another for the shortened first display. Ending the old loop when its list is replaced removes the shared cause, and the wrap-around in the loop can stay as it is, because the list no longer shrinks under a running loop.

The listener may itself call `setItems`, since it runs inside the tick. In that case the loop cancels its own job. The rest of that tick is only the `delay(3000)` that follows the listener call, and `delay` throws a cancellation exception in a cancelled coroutine, so the old loop ends there while the new one keeps its own timing.

The second weakness is the page state. The observer starts the loop in `onResume` and stops it in `onPause`, but `startLoop` itself only needs a bound lifecycle with a `coroutineScope`. If a list arrives from a slow request after the page has paused, the loop starts anyway. It changes text that nobody is looking at and calls the listener until a later pause or the end of the scope.

I want the state check inside `startLoop` rather than in `setItems`, because `startLoop` is public and every route goes through it. It returns when no lifecycle is bound, which matches the present null-safe launch, and it also returns when the bound lifecycle is below `RESUMED`. The observer's `onResume` still gets through, since the lifecycle has already moved to `RESUMED` when it delivers that callback. A list set during a pause is therefore shown at once, and its rotation begins at the next resume. A direct call to `startLoop` on a paused page now has no immediate effect, which callers need to know.

The third weakness is in `bindLifecycle`. It registers a new anonymous observer each time and keeps no reference to it, so an earlier lifecycle can never be released. After a second lifecycle is bound, a pause of the first one still stops the rotation that belongs to the second. In addition, a loop launched in the first lifecycle's scope stays active, so the replayed `onResume` from the second lifecycle returns early, and the rotation dies when the first scope is cancelled.

Keeping one observer in a field solves this, because it can be removed from the previous lifecycle before it is added to the new one. Removing an observer does not deliver `onPause`, so `bindLifecycle` has to stop the loop itself when the lifecycle really changes. The field assignment must still come before `addObserver`, because adding an observer to a resumed lifecycle calls `onResume` immediately, and `startLoop` then reads the field.

Binding the same lifecycle again deserves some care. An early return looks tempting, but today a repeated bind on a resumed page replays `onResume`, which restarts a rotation that was stopped by hand. Removing and re-adding the observer keeps that, and a rotation that is still active keeps its timing because I stop the loop only for a different lifecycle.

`stopLoop` now has two more callers, and some of those calls will find no loop at all. Cancelling a job twice is harmless, so the `isCancelled` check gains nothing. I prefer to cancel and then clear `loopJob`, so that the helper doesn't hold a finished job from a list or lifecycle that it has left behind. `startLoop` treats a null job exactly like an inactive one.

I leave the displayed text alone when the list becomes empty. The switcher keeps its last text while `getCurrentAd` returns null, as the comment in `setItems` says about the null. The search bar passes that result to its click handler, whose parameter is nullable, so this combination is already allowed for. Blanking the text would be a separate decision about how the bar should look.

Tests should drive a `LifecycleRegistry` and virtual time on the main dispatcher. They should pin that an empty list after a running rotation produces no further listener calls and no exception, that a single item is reported once, and that a list set at 5000 ms first advances at 8000 ms. They should also check that a list set while paused reports only its first item until resume, and that pausing a previously bound lifecycle leaves the current rotation running.

@@ -2,9 +2,12 @@
  * Cycles a list of text pairs through a TextSwitcher, showing each pair's first string and passing
  * its 1-based position and second string to an optional listener. setItems shows the first item,
  * builds slide-and-fade animations sized to the view's height, then starts a coroutine loop that
- * advances every 3000 ms. The loop is launched in the bound lifecycle's coroutineScope, so without
- * bindLifecycle it never starts; once bound, the observer restarts it on resume and cancels it on
- * pause.
+ * advances every 3000 ms. A loop that is still running for the previous list is cancelled first, so
+ * every list gets its own loop and its first item stays for the full 3000 ms.
+ *
+ * The loop is launched in the bound lifecycle's coroutineScope and only while that lifecycle is
+ * resumed, so without bindLifecycle it never starts; once bound, the observer restarts it on resume
+ * and cancels it on pause. Binding another lifecycle releases the previous one.
  */
 package com.quavoro.widget
 
@@ -32,6 +35,18 @@
     private var index = 0
     private var durationMs = 700L
     private var lifecycle: Lifecycle? = null
+
+    // A single observer is kept for all bindings, so bindLifecycle can remove it from the previous
+    // lifecycle before adding it to the next one.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            startLoop()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            stopLoop()
+        }
+    }
 
     private fun setupAnimations() {
         var height = textSwitcher.height
@@ -81,17 +96,14 @@
 
 
     fun bindLifecycle(lifecycle: Lifecycle) {
+        this.lifecycle?.removeObserver(lifecycleObserver)
+        // Removing the observer delivers no onPause, so a loop that runs in the previous lifecycle's
+        // scope is stopped here. Binding the same lifecycle again leaves its loop alone.
+        if (this.lifecycle !== lifecycle) stopLoop()
+        // Set before addObserver, which calls onResume at once if the lifecycle is already resumed.
         this.lifecycle = lifecycle
         // 监听页面生命周期
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                startLoop()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                stopLoop()
-            }
-        })
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     fun setItems(list: List<Pair<String, String>>) {
@@ -99,6 +111,9 @@
         // The index is reset before the empty check, so an empty list makes getCurrentAd return
         // null.
         index = 0
+        // The loop reads items on every tick. Left running, the previous list's loop would index into
+        // an empty list, show a single item again and again, or cut the first item's time short.
+        stopLoop()
         if (list.isEmpty()) return
         textSwitcher.setText(items[0].first)
         listener?.invoke(1, items[0].second)
@@ -126,14 +141,20 @@
     fun startLoop() {
         // With zero or one item there is nothing to rotate, so no loop is started.
         if (items.size <= 1) return
+        // Items may arrive while the page is paused. The loop then waits for the observer's onResume
+        // instead of rotating texts that are not on screen.
+        val boundLifecycle = lifecycle ?: return
+        if (!boundLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         // A loop that is still active is left running, so repeated resumes do not start a second
         // one.
         if (loopJob?.isActive == true) return
         loopJob?.cancel()
-        loopJob = lifecycle?.coroutineScope?.launch {
+        loopJob = boundLifecycle.coroutineScope.launch {
             delay(3000)
             while (true) {
                 index++
+                // setItems cancels this loop before the next tick, so items still has at least two
+                // entries here.
                 if (index >= items.size) index = 0
                 textSwitcher.setText(items[index].first)
                 listener?.invoke(index + 1, items[index].second)
@@ -143,7 +164,8 @@
     }
 
     fun stopLoop() {
-        if (loopJob?.isCancelled == true) return
+        // Cleared as well, so no finished job of an earlier list or lifecycle is kept.
         loopJob?.cancel()
+        loopJob = null
     }
 }
